The Home love dialog tests only cover a user who picks one of the choices in the prompt. Nobody checks what happens when the user backs out of it instead, so a regression that opened the rate dialog or another screen at that point would go unnoticed. The tests also never check that the prompt is absent before the love dialog flag is set. Please cover backing out: the prompt closes, Home stays open, nothing else appears and the stored flag stays false. Also make sure that the prompt is absent until the flag is set. The existing checks must all remain.

The only route to the prompt in these tests is `choose`. It sets `home.userService.showLoveDialog = true`, waits until the fragment tagged "RateApp" has a view, asserts that `app.propertiesService.isShowLoveDialog` is false, and then always clicks the child at index `button`. Raising the prompt and answering it are one step, so a test that wants the prompt on screen without answering it has nothing to call. That is why leaving the prompt without a choice is untested.

That gap matters because cancelling runs through a different path from a click. A click goes to a listener on a child of `dialog_choose_items`, while a cancel goes through the dialog's own cancel and dismiss handling. A mistake in the second path, such as treating a cancel as one of the choices, leaves both existing tests green.

I split the first half of `choose` into `awaitPrompt`, which raises the prompt, keeps the wait and the stored flag assertion, and returns the `DialogFragment`. `choose` then calls it, takes its screenshot and clicks as before. The alternative is to let `choose` accept a special index meaning no click, but `button` is documented as a child index, and a magic value there would blur that meaning. Copying the wait and the flag assertion into a new test would also work, but the two copies could drift apart.

`awaitPrompt` is also the right place for the missing precondition. Today the wait accepts any "RateApp" fragment that has a view, so if Home put the prompt up on its own at start, `choose` would pass without the flag having caused anything. Asserting that `findFragmentByTag("RateApp")` is null just before the flag is set ties the prompt to the flag, and every test that goes through the helper gets that check. It is a check at a single moment, so it does not catch a prompt that would turn up later by itself, but it does catch one that is already there.

The new test cancels with `prompt.requireDialog().cancel()` rather than `prompt.dismiss()`. Cancelling the dialog exercises both the cancel and the dismiss callbacks, which is what backing out normally does, whereas dismissing the fragment directly would skip the cancel callback. The removal of the fragment can happen after the call returns, so the test waits until the "RateApp" lookup gives null before it asserts anything else.

Asserting that no screen opens needs a clean queue, because `nextStartedActivity` also hands out activities that were started earlier, possibly including Home itself. The rate test already has a loop that empties the queue for the same reason. I move that loop into `drainStartedActivities` and call it from both tests, with its comment reworded so that it no longer speaks only of the accept button. The rate test still drains at the same point, right before the accept click, so its comparison with the market address means what it means now.

Take a Home that wrongly starts the contact screen when the prompt is cancelled. Under the present tests, `choose(home, 0)` and `choose(home, 1)` click children 0 and 1, nobody cancels, and the fault stays hidden. With the new test, the "RateApp" lookup becomes null, but `nextStartedActivity` returns an intent, so `assertNull` fails. If the fault were to open the rate dialog instead, the lookup for "rate" would return a fragment and that assertion would fail. In a correct Home both values are null.

The test also pins that `home.isFinishing` is false and that `isShowLoveDialog` is still false after the cancel. The second point repeats the helper's check on purpose, because a cancel handler could set the flag again and bring the prompt back on a later start. I add no screenshot, since `choose` already captures the same prompt and the cancelled state is plain Home. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,14 +26,29 @@
      * which choice gets clicked.
      */
     private fun choose(home: HomeActivity, button: Int) {
+        val prompt = awaitPrompt(home)
+        screenshot(shownDialog(home, "RateApp"), "home-experiencing")
+        (prompt.requireView().findViewById<ViewGroup>(R.id.dialog_choose_items)).getChildAt(button).performClick()
+    }
+
+    /** Sets the flag that a paid order sets and returns the prompt once it is on screen, unanswered. */
+    private fun awaitPrompt(home: HomeActivity): DialogFragment {
+        // The prompt must come from the flag, not from opening Home.
+        assertNull(home.supportFragmentManager.findFragmentByTag("RateApp"))
         home.userService.showLoveDialog = true
         waitFor("prompt") { home.supportFragmentManager.findFragmentByTag("RateApp")?.view != null }
         // By the time the prompt is shown, the stored isShowLoveDialog flag must already be false,
         // so the prompt is not offered again on a later start.
         assertFalse(app.propertiesService.isShowLoveDialog)
-        val prompt = home.supportFragmentManager.findFragmentByTag("RateApp") as DialogFragment
-        screenshot(shownDialog(home, "RateApp"), "home-experiencing")
-        (prompt.requireView().findViewById<ViewGroup>(R.id.dialog_choose_items)).getChildAt(button).performClick()
+        return home.supportFragmentManager.findFragmentByTag("RateApp") as DialogFragment
+    }
+
+    /**
+     * Drains every activity started so far, so the next read of nextStartedActivity returns
+     * only what is started afterwards.
+     */
+    private fun drainStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {}
     }
 
     @Test
@@ -46,11 +62,23 @@
         waitFor("rate dialog") { home.supportFragmentManager.findFragmentByTag("rate")?.view != null }
         val rate = home.supportFragmentManager.findFragmentByTag("rate") as RateDialogFragment
         screenshot(shownDialog(home, "rate"), "home-rate")
-        // Drains every activity started so far, so the next read of nextStartedActivity returns
-        // only the one the accept button starts.
-        while (shadowOf(app).nextStartedActivity != null) {}
+        drainStartedActivities()
         rate.requireView().findViewById<View>(R.id.dialog_message_accept).performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
+        assertFalse(app.propertiesService.isShowLoveDialog)
+    }
+
+    @Test
+    fun cancellingThePromptOpensNothingElse() {
+        val home = openHome()
+        val prompt = awaitPrompt(home)
+        drainStartedActivities()
+        // The user backs out of the prompt without picking a choice.
+        prompt.requireDialog().cancel()
+        waitFor("prompt to close") { home.supportFragmentManager.findFragmentByTag("RateApp") == null }
+        assertNull(home.supportFragmentManager.findFragmentByTag("rate"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
         assertFalse(app.propertiesService.isShowLoveDialog)
     }
 
